Tidy the channel creation code in NotificationChannels. The message and default channels are built by two private methods that are identical except for the importance they pass, so any future channel setting has to be written twice and can easily drift. The channel id is also fetched again at each step of the lookup, and the find-or-create decision is split across two methods. Each channel type should state only what is particular to it, with the shared construction in one place. Behaviour must not change: same ids, names and importances, existing channels reused, null when channels are unsupported.

What strikes me first is that createMessageChannel and createDefaultChannel are the same method twice. Each builds a NotificationChannel from the type's id and name and hands it to NotificationHelper.createChannel. The only difference is the third constructor argument: channelImportance() for the message channel, NotificationManager.IMPORTANCE_LOW for the default one. If someone later wants a description or a badge setting on every channel, they must remember both bodies, and nothing in the code would tell them they had missed one.

The second awkwardness is the flow above them. ensureChannel checks for support and then delegates to resolveChannelId, which looks the channel up, returns the id early if it is found, otherwise runs a switch and returns the id again. The call channelType.getChannelId() stands there three times, although the answer is the same whether the channel was found or has just been made. The real rule is short: unsupported gives null, anything else gives the type's id, and a missing channel is created along the way. I want ensureChannel to read like that.

So I give ensureChannel a guard that returns null, take the id into a local, look the channel up by that id, and create it only when the lookup yields null. The switch then has a single duty, which is choosing how to create a missing channel, and it can return void. Both of its cases call one createChannel method that takes the type and an importance. The differing value sits right at the case label, and the construction is written once.

An obvious alternative is a helper that maps a type to its importance, so that there is exactly one creation call and no switch around it. I decide against it because of what the switch does today with a type that has no case: it creates nothing, and resolveChannelId still returns the id. A function returning int would have to invent an importance for such a type or throw, and either would alter the outcome. I have not confirmed whether NotificationChannelType has constants besides MESSAGE and DEFAULT, so I keep the switch without a default branch and say in its comment that a type without a case gets no channel. Moving the importance into the enum would be another route, but it spreads the work into a second file, and the message importance depends on user settings anyway.

The name channelImportance becomes misleading once createChannel has a parameter called importance, because the method only ever answers for the message channel. I rename it messageImportance and have its comment say so. It is private, so no caller elsewhere can notice. Its expression stays exactly as it is, including the non-short-circuit | that reads both the ring and the vibrate setting. I also add the missing break after the DEFAULT case; it changes nothing now, since that case is last, but it stops a later case from being fallen into.

Take MESSAGE on a supported device with no such channel yet, ring on and vibrate off. Today the lookup gives null, the switch enters createMessageChannel, channelImportance() evaluates true | false and yields IMPORTANCE_DEFAULT, and the id is returned. With the new lines the lookup also gives null, the MESSAGE case passes messageImportance(), which is again IMPORTANCE_DEFAULT, to createChannel, and the same id comes back. With both settings off, both versions arrive at IMPORTANCE_LOW.

For DEFAULT with its channel already present, the present code returns the id from the early return and creates nothing. The new code skips creation because the lookup is not null and returns the same id. When channels are unsupported, both versions return null before touching the type at all. A null type on a supported device fails on getChannelId() in either version, so that does not move either.

One small ordering difference remains: the message importance is now worked out before the id and name are read for the constructor, where today it is evaluated after them. Those two are probably plain getters and the settings reads probably have no side effect that matters here, so I consider it harmless. The public signature of ensureChannel is untouched. NotificationBuilders returns its result directly and UpgradeDownloader passes the result for DEFAULT to a NotificationCompat.Builder, and both keep receiving what they get now.

A test worth having would pin the outcomes rather than the structure. On a supported platform, a missing MESSAGE channel should be created once, with default importance if either setting is on and low if neither is; a missing DEFAULT channel should always be low; an existing channel should lead to no creation; and an unsupported platform should give null. NotificationHelper and the settings are reached statically, so such a test probably needs an instrumented run or a static mocking tool.

@@ -24,48 +24,46 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static String ensureChannel(NotificationChannelType channelType) {
-        if (isChannelSupported(AppProfile.getContext())) {
-            return resolveChannelId(channelType);
-        } else {
+        if (!isChannelSupported(AppProfile.getContext())) {
             return null;
+        }
+        String channelId = channelType.getChannelId();
+        if (NotificationHelper.getChannel(channelId) == null) {
+            createMissingChannel(channelType);
+        }
+        return channelId;
+    }
+
+    /**
+     * Creates the channel with the importance its type calls for. A type without a case here gets
+     * no channel.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void createMissingChannel(NotificationChannelType channelType) {
+        switch (channelType) {
+            case MESSAGE:
+                createChannel(channelType, messageImportance());
+                break;
+            case DEFAULT:
+                createChannel(channelType, NotificationManager.IMPORTANCE_LOW);
+                break;
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static String resolveChannelId(NotificationChannelType channelType) {
-        if (NotificationHelper.getChannel(channelType.getChannelId()) != null) {
-            return channelType.getChannelId();
-        }
-        switch (channelType) {
-            case MESSAGE:
-                createMessageChannel(channelType);
-                break;
-            case DEFAULT:
-                createDefaultChannel(channelType);
-        }
-        return channelType.getChannelId();
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private static void createMessageChannel(NotificationChannelType channelType) {
-        NotificationChannel channel = new NotificationChannel(channelType.getChannelId(), channelType.getChannelName(), channelImportance());
+    private static void createChannel(NotificationChannelType channelType, int importance) {
+        NotificationChannel channel = new NotificationChannel(channelType.getChannelId(), channelType.getChannelName(), importance);
         NotificationHelper.createChannel(channel);
     }
 
     /**
-     * Default importance when ring or vibrate is enabled, low otherwise; the non-short-circuit |
-     * evaluates both settings.
+     * Importance of the message channel: default when ring or vibrate is enabled, low otherwise;
+     * the non-short-circuit | evaluates both settings.
      */
-    private static int channelImportance() {
+    private static int messageImportance() {
         return (NotificationSettings.notifyRing() | NotificationSettings.notifyVibrate()) ?
                 NotificationManager.IMPORTANCE_DEFAULT :
                 NotificationManager.IMPORTANCE_LOW;
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private static void createDefaultChannel(NotificationChannelType channelType) {
-        NotificationChannel channel = new NotificationChannel(channelType.getChannelId(), channelType.getChannelName(), NotificationManager.IMPORTANCE_LOW);
-        NotificationHelper.createChannel(channel);
     }
 
     /**
